Events can be tracked before the tracker has been started, and today they go straight to the dispatcher although the site and visitor id settings have not been submitted yet, so early events risk being handled unconfigured. Events tracked before a tracker's own start should wait and then go out in their original order once its configuration has been submitted. Waiting must not use unbounded memory: keep the most recent 100 and give up the oldest beyond that. After start, tracking should be immediate as now, and calling start again should still resubmit the configuration.

The tracker has two entry points that matter here, track and start, and at present they know nothing of each other. track calls dispatcher.onStreamEvent at once, with a LambdaDispatcher callback bound to this tracker. start fills a map with the collect domain, the site and the visitor id type, and submits it to the canvas's queue as a SET_CONFIG task. Nothing in track asks whether that submission has happened, so the order of the two calls decides whether an event travels ahead of its own configuration.

That order is not something this class can assume. The full-screen video activity keeps an AnalyticsTracker in a lateinit property, so a screen gets hold of a ready-made tracker and has no obvious sign of whether start has run. The callback probably ends up giving work to the shared analytics object, and if it does so before SET_CONFIG, that work runs without the site, or with whatever site another tracker has set. I infer that from the names and the wiring; the ordering gap itself is plain in the code.

Take a concrete sequence: track(A), track(B), start(), track(C). Under the present lines the dispatcher receives A and B, then the SET_CONFIG task is executed, then the dispatcher receives C. With the new lines A and B go into heldEvents, start executes the SET_CONFIG task, then dispatches A and B, and C is dispatched directly when it arrives. The dispatcher still sees A, B, C in that order; only the position of the configuration changes.

One alternative is to call start from the constructor. I reject it because start is an explicit step of the Tracker interface, and its caller may well have a reason for choosing the moment. Another is to have track trigger start lazily, which has the same flaw and also hides a submission inside an innocent-looking call. Throwing from track when start has not run would turn an analytics ordering slip into an application crash. Holding the events respects the caller's timing and asks nothing new of callers.

The waiting belongs in front of the dispatcher rather than in the callback. By the time the callback runs, the dispatcher has already seen the event and may have acted on it, so holding there would leave the dispatcher's view and the analytics view out of step. In front of it, the dispatcher simply receives a slightly later but otherwise ordinary stream of events. Any timing it applies then probably counts from the handover and not from the original track call, which is acceptable for a short start-up gap but worth knowing.

The hold needs a limit, because a tracker that is never started would otherwise keep every event for as long as the tracker itself is kept. I set MAX_HELD_EVENTS to 100 and discard the oldest when a new one arrives at a full queue. With 101 events before start, the first is dropped and events 2 to 101 are dispatched in order. Passing the overflow to the dispatcher instead would avoid the loss, but it would bring back the unconfigured events this work is meant to prevent, and it would make the guarantee hard to state.

Dropping the oldest rather than refusing the newest is a judgement. With a long wait, the recent events describe what the user is doing when tracking begins, while the earliest ones are the most stale. A hundred is far more than a normal start-up should produce, so the rule should matter only when start is badly delayed or missing.

Threads need care, since track may be called from anywhere while start is draining. The simple design sets a flag, then empties the queue, and it lets a live event overtake the held ones. Here releaseHeldEvents takes one event at a time and sets released only when, under the lock, it finds the queue empty. An event tracked during the drain is therefore still held, joins the end, and is picked up by the same loop.

I do not want to call the dispatcher while holding the lock. Its code and the callback belong to other classes, and if either waits on another thread that is itself in track, the two would block each other. So the synchronized block covers only the queue and the flag, and dispatch runs outside it. If dispatching an event leads to another track call on the same thread, that event is queued and goes out in turn. Two start calls running at the same moment could still interleave their drains; start is probably called from one place, so I accept that.

Failure in start works out sensibly if the submission comes first. queue.getClass() throws when the canvas has no queue, and execute may refuse a task. In either case releaseHeldEvents is never reached, released stays false, and the events remain held for a later start to release. Should the dispatcher throw on a held event, that one is lost and the exception leaves start, while the rest stay queued for another attempt.

Calling start repeatedly keeps its present effect on the configuration: the map is built and a SET_CONFIG task executed each time. The second release finds an empty queue and sets a flag that is already true. To make the sequence readable I split start into buildConfiguration, submitConfiguration and the release. The keys, values, bridge and task are the same as before, and the second AnalyticsConfiguration is still made from the first one.

The state is per tracker even though the analytics object is shared. Each tracker has its own site in config.site, so the fact that some other tracker has submitted a configuration says nothing about this one's. The consequence is that a second tracker which is never started no longer sends anything, where today its events go out under whatever settings are in force. It still has to be checked that every place that builds a tracker also starts it.

ArrayDeque refuses null, so a null event tracked before start fails inside hold instead of reaching the dispatcher. I see no legitimate reason to track null, and pollFirst can then use null to mean an empty queue without ambiguity. The comments need updating too: the class summary says track passes each event to the dispatcher, which no longer holds before start, and the note on the missing queue should mention that held events stay put.

A test should pin down the order above all: with two events tracked before start, the dispatcher gets nothing until the SET_CONFIG task has been executed, then both in sequence, then later events at once. A second case should track 101 events and check that only the first is missing. A third should make the submission fail and confirm that a following successful start releases what was held. An event tracked from within the dispatch of a held one makes a good fourth, as it shows that the drain does not let newcomers jump ahead.

@@ -3,8 +3,10 @@
  * constructor creates that instance only if none exists, wraps it in an AnalyticsWrapper and a
  * MediaSessionConnector along with config.logging, and builds an ObjectHolder dispatcher on
  * config.scope. track passes each event to that dispatcher with a LambdaDispatcher callback bound
- * to this tracker. start builds a configuration map and submits it to the canvas's work queue as a
- * SET_CONFIG task. Coroutine work runs in the context of the tracker's own TrackerScope.
+ * to this tracker, but only once start has submitted the configuration; events tracked earlier are
+ * held, up to a fixed number, and passed on in order by start. start builds a configuration map,
+ * submits it to the canvas's work queue as a SET_CONFIG task and then releases the held events.
+ * Coroutine work runs in the context of the tracker's own TrackerScope.
  */
 package app.analytics.tracking;
 
@@ -28,6 +30,7 @@
 
 import app.ui.helpers.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -58,15 +61,26 @@
 import wrapper.AnalyticsWrapper;
 
 public final class AnalyticsTracker implements Tracker, CoroutineScope {
+    // Upper limit for events waiting for start, so that a tracker that is never started does not
+    // collect events without end.
+    private static final int MAX_HELD_EVENTS = 100;
+
     public final TrackerScope scope;
     public final TrackerConfig config;
     public final ComposeCanvas pianoAnalytics;
     public final MediaSessionConnector settings;
     public final ObjectHolder dispatcher;
 
+    // Events tracked before the configuration was submitted, oldest first. Also serves as the lock
+    // for itself and for released.
+    private final ArrayDeque<TagEvent> heldEvents;
+    // Becomes true when start has submitted the configuration and heldEvents has been emptied.
+    private boolean released;
+
     public AnalyticsTracker(TrackerConfig config) {
         this.config = config;
         this.scope = new TrackerScope();
+        this.heldEvents = new ArrayDeque<>();
 
         // The analytics instance is shared and created only once.
         if (ComposeCanvas.instance == null) {
@@ -101,6 +115,29 @@
 
     @Override
     public final void track(TagEvent tagEvent) {
+        // An event must not get ahead of the configuration it belongs to, so it waits until start
+        // has submitted that configuration.
+        if (!hold(tagEvent)) {
+            dispatch(tagEvent);
+        }
+    }
+
+    /** Keeps the event for start to release; returns false if events no longer have to wait. */
+    private boolean hold(TagEvent tagEvent) {
+        synchronized (heldEvents) {
+            if (released) {
+                return false;
+            }
+            if (heldEvents.size() == MAX_HELD_EVENTS) {
+                // The oldest event is given up in favour of the new one.
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(tagEvent);
+            return true;
+        }
+    }
+
+    private void dispatch(TagEvent tagEvent) {
         // Events are handed to the dispatcher rather than to the analytics instance directly; the
         // callback is built with this tracker and 0.
         dispatcher.onStreamEvent(tagEvent, (kotlin.jvm.functions.Function1) new LambdaDispatcher(this, 0));
@@ -113,14 +150,42 @@
 
     @Override
     public final void start() {
+        // The configuration goes first. If submitting it throws, the events stay held and a later
+        // call can still release them.
+        submitConfiguration(buildConfiguration());
+        releaseHeldEvents();
+    }
+
+    /** Dispatches the held events in order and then lets track dispatch directly. */
+    private void releaseHeldEvents() {
+        while (true) {
+            TagEvent tagEvent;
+            synchronized (heldEvents) {
+                tagEvent = heldEvents.pollFirst();
+                if (tagEvent == null) {
+                    // Only an empty queue ends the waiting, so an event tracked during the release
+                    // cannot overtake the ones held before it.
+                    released = true;
+                    return;
+                }
+            }
+            // The dispatcher is called without the lock, so it never blocks callers of track.
+            dispatch(tagEvent);
+        }
+    }
+
+    private AnalyticsConfiguration buildConfiguration() {
         // Each key is the string form of an AnalyticsParameter, and each value goes through
         // toStringOrNull, including the fixed collect domain and the UUID visitor id type.
         HashMap hashMap = new HashMap();
         hashMap.put(AnalyticsParameter.COLLECT_DOMAIN.stringValue(), NosComposeHelpers.toStringOrNull("collect.example"));
         hashMap.put(AnalyticsParameter.SITE.stringValue(), NosComposeHelpers.toStringOrNull(config.site));
         hashMap.put(AnalyticsParameter.VISITOR_ID_TYPE.stringValue(), NosComposeHelpers.toStringOrNull(VisitorIdType.UUID.stringValue()));
+        return new AnalyticsConfiguration(hashMap);
+    }
+
+    private void submitConfiguration(AnalyticsConfiguration configuration) {
         ComposeCanvas canvas = pianoAnalytics;
-        AnalyticsConfiguration configuration = new AnalyticsConfiguration(hashMap);
         canvas.getClass();
         MediaSessionBridge mediaSessionBridge = new MediaSessionBridge(19);
         // A second AnalyticsConfiguration is built from the first and attached to the bridge,
@@ -129,7 +194,7 @@
         ConfigAction action = ConfigAction.SET_CONFIG;
         WorkQueue queue = canvas.queue;
         // getClass() throws NullPointerException if the canvas has no queue, so that case fails
-        // before a task is created.
+        // before a task is created and before start releases any held event.
         queue.getClass();
         QueuedTask task = new QueuedTask(queue, action, mediaSessionBridge, 16);
         ((ExecutorService) queue.executor).execute(task);
